The PDF reader tests leave several promised behaviours unpinned. The countdown is checked only at the start and after eleven seconds, so a countdown that ended early would still pass. A successfully loaded, already-read document is never closed. Caching is checked for a single document only. The failure test's name says a failed download is not kept, but only the non-PDF case is checked against the cache. I want cases for these gaps, and a less repetitive way to refer to cached copies and to advance the countdown clock.

The test class drives the PDF reader through the bridge's readPdf call and builds the screen from the intent that call starts. It has three cases. The first downloads a two-page document with pdfState "0" and checks several things: the page counter reads 1/2, the copy lands in the cache as filepfd/guide.pdf, the close control starts with "请阅读10秒,", and a click then does not finish the screen. It then moves the paused main looper forward by eleven seconds and checks that the control reads "已经阅读" and that a click finishes the screen. The second case reads the same URL twice with pdfState "1" and counts a single request. The third covers an unserved path and a body that is not a PDF.

The countdown check has a hole. Only two points in time are observed: right after loading and eleven seconds later. A countdown of one second would satisfy both. The comment already calls eleven seconds "a second to spare", so the real boundary is ten seconds, and nothing checks the state just before it. I want a case that moves the clock nine seconds and shows the control still asking for reading and still refusing to close. Two more seconds should then reach the done state, which is the same eleven seconds in total as the existing case. For a document that loads at once, the present lines only tell me "请阅读10秒," at zero elapsed and "已经阅读" at eleven. The new case adds that at nine elapsed the text still starts with "请阅读" and a click leaves isFinishing false.

I do not assert the exact remaining seconds at the nine-second point. The known text is the ten-second prefix at the start. Whether the counter shows one second left, or started a moment later because the download finished after creation, is not something I should build into the check. The prefix "请阅读" is true in either case, and the refused click is the behaviour that matters.

Already-read documents have a matching gap. The second case asserts "已经阅读" on the first screen but never clicks. The only state-"1" screen that is ever closed is the one in the failure case, where the document failed to parse. So I extend the cache case. The second screen, served from the cache, should also read "已经阅读" and should finish on its first click. That puts the close-immediately behaviour on the success path.

Caching is checked only under the name guide.pdf. The comment says the copy is named after the last path segment, which implies that two documents get two cache entries and do not overwrite each other. A new case serves /docs/guide.pdf and /docs/manual.pdf and reads each with pdfState "1". It then expects both filepfd/guide.pdf and filepfd/manual.pdf to exist, with two requests recorded. Reading the guide URL once more should show 1/2 at once, and the request count should stay at two. That shows each name maps to its own copy. The failure case already calls serve twice in one test, so serving two paths is supported.

The failure case is named aFailedDownloadOrNonPdfStopsTheCountdownAndIsNotKept, but only the non-PDF branch checks the cache. The unserved URL is built by replacing "docs" with "gone" in the guide URL, so its last segment is still guide.pdf. After the failure toast I add a check that filepfd/guide.pdf does not exist. That makes the name true for both halves. Ordering matters here. The notes read comes later and uses a different name, so it cannot create guide.pdf, and nothing earlier in that test serves guide.pdf successfully.

With these cases, new File(app.getCacheDir(), "filepfd/...") would appear several times, and so would the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call. I introduce two small private helpers next to text. The first returns the cached copy for a name. The second advances the main looper's clock by a number of seconds. The existing guide.pdf and notes.pdf checks and the eleven-second advance switch to them, with the same paths and the same duration. The first helper's comment carries the explanation that the copy sits under filepfd and is named after the last path segment. The first test keeps its comment at the assertion, and it stays true. The eleven-second comment still describes the call that replaces the inline shadow call.

I considered a parameterised countdown test over several durations. It would need the exact countdown text at each second, and I only know the ten-second prefix, so it would rest on guesses. I also considered adding the separate-names checks to the existing cache case. That would blur that case's single-request assertion, which is its point, so the new scenario gets its own test.

One edge case is whether app is available from a non-static helper. The existing tests use app.getCacheDir() in instance methods, so the cache helper stays an instance method. The clock helper touches only static Android and Robolectric calls and can be static, like text. No import is needed: File, Duration, Looper and shadowOf are already imported.

Taken together, the countdown, the already-read close, per-name caching and discarding failed downloads are each pinned by an assertion that would fail if the behaviour slipped. No existing check is dropped or loosened.

@@ -48,19 +48,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The cached copy of a download, kept under filepfd and named after the last path segment. */
+    private File cached(String name) {
+        return new File(app.getCacheDir(), "filepfd/" + name);
+    }
+
+    /** Advances the paused main looper's clock, which drives the reading countdown. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void downloadsShowsThePagesAndClosesOnlyAfterTheCountdown() throws Exception {
         PdfActivity activity = readPdf(serve("/docs/guide.pdf", TWO_PAGES), "0");
         waitFor(() -> text(activity, R.id.startpage).equals("1/2"));
         // The download is kept in the cache under filepfd, named after the last path segment.
-        assertTrue(new File(app.getCacheDir(), "filepfd/guide.pdf").exists());
+        assertTrue(cached("guide.pdf").exists());
         assertTrue(text(activity, R.id.loading).startsWith("请阅读10秒,"));
         activity.findViewById(R.id.loading).performClick();
         assertFalse(activity.isFinishing());
 
         // Advancing the paused main looper's clock by 11 seconds lets the 10-second countdown end
         // with a second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(11);
+        assertEquals("已经阅读", text(activity, R.id.loading));
+        activity.findViewById(R.id.loading).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCountdownHoldsTheScreenUntilTenSecondsHavePassed() throws Exception {
+        PdfActivity activity = readPdf(serve("/docs/guide.pdf", TWO_PAGES), "0");
+        waitFor(() -> text(activity, R.id.startpage).equals("1/2"));
+        // Nine seconds leave the countdown running, so the close control still asks for reading.
+        advance(9);
+        assertTrue(text(activity, R.id.loading).startsWith("请阅读"));
+        activity.findViewById(R.id.loading).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Two more seconds pass the tenth, the same eleven seconds as the full countdown above.
+        advance(2);
         assertEquals("已经阅读", text(activity, R.id.loading));
         activity.findViewById(R.id.loading).performClick();
         assertTrue(activity.isFinishing());
@@ -76,6 +103,28 @@
         assertEquals("1/2", text(second, R.id.startpage));
         // A single request for both reads shows that the second read used the cached copy.
         assertEquals(1, requests.size());
+        // An already read document closes on the first click, also when it came from the cache.
+        assertEquals("已经阅读", text(second, R.id.loading));
+        second.findViewById(R.id.loading).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void differentDocumentsAreCachedUnderTheirOwnNames() throws Exception {
+        String guide = serve("/docs/guide.pdf", TWO_PAGES);
+        String manual = serve("/docs/manual.pdf", TWO_PAGES);
+        PdfActivity first = readPdf(guide, "1");
+        waitFor(() -> text(first, R.id.startpage).equals("1/2"));
+        PdfActivity second = readPdf(manual, "1");
+        waitFor(() -> text(second, R.id.startpage).equals("1/2"));
+        assertTrue(cached("guide.pdf").exists());
+        assertTrue(cached("manual.pdf").exists());
+        assertEquals(2, requests.size());
+
+        // Reading the first document again uses its own cached copy and requests nothing.
+        PdfActivity again = readPdf(guide, "1");
+        assertEquals("1/2", text(again, R.id.startpage));
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -84,6 +133,8 @@
         PdfActivity missing = readPdf(serve("/docs/guide.pdf", TWO_PAGES).replace("docs", "gone"), "0");
         waitFor(() -> text(missing, R.id.loading).equals("返回"));
         assertEquals("加载失败，请重新加载", ShadowToast.getTextOfLatestToast());
+        // The failed path still ends in guide.pdf, and nothing is kept under that name.
+        assertFalse(cached("guide.pdf").exists());
         missing.findViewById(R.id.loading).performClick();
         assertTrue(missing.isFinishing());
 
@@ -94,7 +145,7 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("已经阅读", text(notPdf, R.id.loading));
         // Content that does not parse as a PDF is not kept in the cache.
-        assertFalse(new File(app.getCacheDir(), "filepfd/notes.pdf").exists());
+        assertFalse(cached("notes.pdf").exists());
         notPdf.findViewById(R.id.loading).performClick();
         assertTrue(notPdf.isFinishing());
     }
